When the signed-in user opens their own card from the chat board, the audience list or a rank list, the card still behaves as if it showed someone else. Follow, the @mention, private message and the more button are all offered and all work. So a viewer can send a follow request to themselves, start a chat with themselves, mention themselves, or open the report or moderation sheet against their own account. Their own card should keep only what makes sense for oneself, the profile, stats and links, and must not send any of these requests.

The card is opened only with a target id and a role code, and every caller hands it an id taken from whatever row or message was tapped. Chat messages, audience entries and contribution ranks all include the signed-in user. Nothing in the dialog compares `toUserId` with the current account. The one place `User.get().getUserId()` appears is the animation condition in `loadUserInfo`, and it compares against `hostId`, not against the target. So the card for yourself is wired exactly like anyone else's.

Each action shows the consequence. Tapping `tv_follow` calls `followUser(binding.getUserInfo().getUserid())`. That sends `HttpCommonWrapper.addFollow(userId, 4)` for your own id, and on success sets the button to "已关注", marks the contact list and, when you are the room owner, sets `isFocus` on the room info. Tapping `tv_im` runs `openChat(toUserId)`, which fetches your own home info and opens a chat card with yourself. Tapping `tv_q` prefills the room input with "@" plus your own name. Tapping `iv_more` opens `ReportDialog` for role 3, or `MoreOperatDialog` otherwise, with your own id as `toUserId` in the shared Bundle. None of these is useful, and the follow and report paths send real requests.

What I want is a single notion of "this is my own card", decided once, that both hides these four controls and makes their click branches inert. Hiding alone is not enough, because I cannot be sure the layout leaves those views' visibility alone. Guarding clicks alone is poor, because the user would see buttons that silently do nothing. I do both.

The flag belongs in `onCreate`, right after `toUserId` is read from the arguments. I compute it as `toUserId != 0 && toUserId == User.get().getUserId()`. The zero check matters for a signed-out or not yet populated account, whose id is probably 0. Without it, a card opened with a missing `toUserId` (which also reads as 0) would count as "self" by accident. Storing it as a field keeps `onClick`, `onViewCreated` and the load callback consistent, and nothing changes it later.

To hide the controls I look them up by id with `findViewById` on the root view, using `R.id.tv_follow`, `R.id.tv_q`, `R.id.tv_im` and `R.id.iv_more`. The click handler already switches on these ids, so they certainly exist as resource ids. I prefer this to generated binding fields, whose names I would only be guessing. A small helper loops over the four ids and sets each one found to GONE. GONE matches how the card already treats an empty location, so the remaining row closes up instead of leaving holes.

The helper runs in two places. In `onViewCreated` it runs before the load starts, so the controls never flash on your own card. It runs again in the success callback, right after `binding.setUserInfo(s)`. The reason is that this is a data-binding layout, probably with expressions on `position` and the user info, for example the follow text. If any of them drives one of these views' visibility, the pending bindings would run on the next frame and undo the hiding. So before hiding again, I call `executePendingBindings()`, a standard method of the generated binding, and the last word is mine. Doing this only when `isSelf` is true leaves other users' cards untouched.

In `onClick` I add `isSelf` to the early return of `tv_follow`, so it becomes `isSelf || binding.getUserInfo() == null`. The `tv_q` branch gets the same combined check, and its comment, which says it behaves like `tv_follow`, stays accurate. `tv_im` gets its own `if (isSelf) return;`, and its comment now says that, apart from that case, it still works before the profile loads. In `iv_more` the guard sits before the role switch. Without it, a tap on your own card would open the report or moderation sheet and then dismiss the card. Now that tap does nothing and the card stays open. That is fine, because the button is hidden anyway.

I leave the other click targets alone. The avatar (`iv_head`) opening the user centre, the contribution entry (`iv_head_first`) and `lot_live` all make sense for yourself. I do not touch the role promotion from 3 to 2 in `loadUserInfo`, or the `isToAdmin` and `isTobaned` keys it writes. They feed the layout's position and the dialogs behind `iv_more`, which can no longer be reached from your own card. Callers keep their current signature: `showDialog(fa, toUserId, userType)` is unchanged, and every existing call compiles and behaves as before whenever the target is someone else.

Take the signed-in user as 1001 opening their card from the chat board with `showDialog(activity, 1001, 3)`. Today the card shows follow, @, message and more. Tapping follow posts `addFollow(1001, 4)` and shows "关注成功", and tapping more opens `ReportDialog` with `toUserId` 1001 and `roomId` set. With the change, `isSelf` is true, the four controls are GONE when the view is created and again after the profile loads, and any stray click on them returns without a request.

Now the same user opens 2002's card with role 1. `isSelf` is false, so `onViewCreated` skips the helper, the load callback skips the extra pass, and follow, mention, message and more behave exactly as today. The same holds for role 4 cards from the PK panel: when the target is not the viewer, nothing differs.

The class header says that follow and mention ignore clicks until the profile has loaded. I extend it to say that on the viewer's own card these controls are hidden and inert, so the header stays true. The new field gets a short comment explaining the zero-id exclusion.

A test should cover four cases. With the signed-in id equal to `toUserId`, all four views are GONE after `onViewCreated` and again after a successful load, even when the layout binds their visibility. Clicking any of them sends no follow, home-info or report request. With a different target id, all four keep their current visibility and behaviour. And with the account id at 0 and `toUserId` missing, the card is not treated as self.

@@ -5,7 +5,9 @@
  * isToAdmin and isTobaned and may lower userType. The more button passes that Bundle unchanged to
  * ReportDialog or MoreOperatDialog, so those dialogs see whatever the card has stored so far. The
  * card's views are filled by one user-info request started in onViewCreated, and follow and
- * mention ignore clicks until it has loaded.
+ * mention ignore clicks until it has loaded. On the signed-in user's own card, follow, mention,
+ * private message and the more button are hidden and their clicks are ignored, so no follow,
+ * chat, report or moderation request can target oneself.
  */
 package com.solvalio.live.dialog;
 
@@ -72,6 +74,11 @@
      * Role code; 3 selects the report-only path, and loadUserInfo may change it to 2.
      */
     private int userType;
+    /**
+     * True when the card shows the signed-in user. Decided once in onCreate; an id of 0 never
+     * counts, so a missing toUserId is not mistaken for the viewer's own card.
+     */
+    private boolean isSelf;
 
     public UserCardDialog() {
     }
@@ -140,6 +147,12 @@
                     arguments.putInt("isTobaned", s.getIsTobaned());
                     binding.setPosition(userType);
                     binding.setUserInfo(s);
+                    // The layout may bind these controls to the user info, so on the viewer's own
+                    // card the pending bindings are run first and the controls hidden again.
+                    if (isSelf) {
+                        binding.executePendingBindings();
+                        hideOtherUserActions(binding.getRoot());
+                    }
 
                     // The default avatar is used both when loading fails and when the URL is null;
                     // the same circular options are reused for the frame.
@@ -226,6 +239,19 @@
                 }, (OnError) error -> error.show("加载失败"));
     }
 
+    /**
+     * Hides the controls that only make sense towards another user: follow, mention, private
+     * message and the report or moderation sheet. The views are looked up by the same ids that
+     * onClick handles, and GONE lets the remaining controls close up.
+     */
+    private void hideOtherUserActions(View root) {
+        int[] ids = {R.id.tv_follow, R.id.tv_q, R.id.tv_im, R.id.iv_more};
+        for (int id : ids) {
+            View action = root.findViewById(id);
+            if (action != null) action.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -237,21 +263,29 @@
             requireActivity().startActivity(intent1);
             dismiss();
         } else if (id == R.id.tv_follow) {//关注
-            if (binding.getUserInfo() == null) return;
+            // Never follows oneself, and does nothing until loadUserInfo has set the user info.
+            if (isSelf || binding.getUserInfo() == null) return;
             // Follows the id from the loaded info rather than toUserId.
             followUser(binding.getUserInfo().getUserid());
         } else if (id == R.id.tv_q) {//@
-            // Like tv_follow, does nothing until loadUserInfo has set the user info.
-            if (binding.getUserInfo() == null) return;
+            // Like tv_follow, does nothing on the viewer's own card or until loadUserInfo has set
+            // the user info.
+            if (isSelf || binding.getUserInfo() == null) return;
             // Opens the room's chat input prefilled with an @mention of the name followed by a
             // space.
             LiveChatInputDialog.showInput(viewModel.getRoomId(), binding.getUserInfo().getName(), "@" + binding.getUserInfo().getName() + " ", requireActivity());
             dismissAllowingStateLoss();
         } else if (id == R.id.tv_im) {
-            // Uses toUserId directly, so unlike follow it works before the profile has loaded.
+            // No private chat with oneself.
+            if (isSelf) return;
+            // Otherwise uses toUserId directly, so unlike follow it works before the profile has
+            // loaded.
             openChat(toUserId);
         } else if (id == R.id.iv_more) {
 
+                // Neither reporting nor moderating applies to the viewer's own card, which stays
+                // open.
+                if (isSelf) return;
                 // Role 3 can only report, and other roles get the moderation sheet; both read this
                 // card's Bundle, which holds isToAdmin and isTobaned only after loadUserInfo has
                 // succeeded.
@@ -293,6 +327,7 @@
         }
         toUserId = arguments.getLong("toUserId");
         userType = arguments.getInt("userType");
+        isSelf = toUserId != 0 && toUserId == User.get().getUserId();
     }
 
     @NonNull
@@ -333,6 +368,10 @@
         // user info is still null, which their guards handle.
         binding.setClick(this);
 
+        // On the viewer's own card the controls aimed at another user are hidden from the start,
+        // before the profile arrives.
+        if (isSelf) hideOtherUserActions(view);
+
         // A failed load dismisses the card through the error handler in loadUserInfo.
         loadUserInfo(toUserId);
     }
